The address tests barely cover the area picker. The add test picks an area and some detail text but never checks what reaches the backend: the saved detail address and area are never compared. The form's area label after a pick is never checked either. No test changes the area of an existing address, so a form that keeps the old cityId when the area is re-picked would pass unnoticed. The tests should show three things: a picked area appears in the form, it is stored with the address, and changing it on edit is saved and shown when the form is reopened.

The add test drives the form fully. It sets the name and phone, opens the area dialog, picks the first province, city and area through `pickFirstArea`, types "幸福路 8 号" into `detail_address` and saves. Afterwards it asserts only `name`, `phone` and `status` on the stored address. It never checks `address` or `cityId`, which are the two fields the area picker and the detail box exist to fill. If the form dropped the detail text or sent an empty cityId, the add test would still pass, as long as the count went up and the name matched.

The edit test has the same blind spot, the other way round. It checks that the stored area label appears ("天河区") and that `cityId` stays "440106" when only the name and detail change. Nothing checks the opposite case, where the user re-picks the area while editing. That path has its own risk: the form loads the stored area asynchronously, as the edit test's own comment says. So a form could easily keep the cityId it loaded, or let a late label overwrite the user's pick.

The first obstacle is that `pickFirstArea` returns nothing. It clicks row 0 in `rv_province`, `rv_city` and `rv_area` and then forgets what it clicked. A test that wants to check the form label, or a round trip, needs the name of the picked area. I will make `pickFirstArea` return the text of the row it clicked in the last column.

I do not know the id of the text view inside a dialog row, and I would rather not guess one. So I will add a small `rowText` helper. It returns the row's own text if the row is a `TextView`; otherwise it walks the `ViewGroup` children depth first and returns the first non-empty text. This needs `android.view.ViewGroup`, which is standard Android and costs only an import. I record the text just before each click. After the loop, the variable holds the `rv_area` row's text. I also assert that it is non-empty, so a silently blank return cannot make a later `contains` check pass trivially. (`contains("")` would always be true, which is exactly the trap to avoid.)

In the add test the call site now keeps that name. Right after the pick, the test polls `form_area` as a `FormTextView` until its content contains the name. This is the same way the edit test already reads that field. After saving, the test asserts that the stored `address` equals "幸福路 8 号" and that `cityId` is non-null and non-empty.

I deliberately do not compare `cityId` with a literal. The first row of the city table depends on how `updateCity` fills it. A hardcoded code would pin the test to table contents it does not control. The stronger check that the saved cityId really names the picked area belongs in the round trip below.

For the edit path I want a new test rather than stretching the existing edit test. That test asserts "the area is kept" with cityId "440106". Re-picking the area there would contradict its own purpose. It also relies on its own user, "addressedit". I will follow the file's pattern instead: a user of its own through `MineJobs.ownUser` (here "addressarea" with phone "13900000107"), signed in with `MineJobs.signIn`. It gets one address seeded only when the store has none, because the backend and its store outlive each test. The seed uses cityId "330106", which the select-mode test already stores, so the city table should know it.

The new test opens the list, taps `tv_edit` on row 0 and takes the form with `launchNext`. Then it first waits for `form_area` to hold a non-empty label. The order matters. If the test picked an area before the stored label arrived, the late label could overwrite the pick. The test would then fail for a timing reason, or worse, pass while checking the wrong thing. With the label loaded, the test saves it, taps the field, waits 300 ms as the add test does, and calls `pickFirstArea`. It then polls until the field contains the picked name and asserts that the content differs from the saved label.

After `btn_add` the test expects the "修改成功" toast and the form finishing, just like the existing edit test. It then checks the store object `a` directly; the existing edit test already relies on this, since `a` is the instance the store holds. There must still be exactly one address. `cityId` must differ from the value read before the edit. `name` and `address` must still be "郑一" and "文三路 3 号". `status` must equal the value read beforehand. Reading the status first, rather than asserting 2, keeps the test honest about what it knows. The edit test claims a sole address is the default, but this test only needs the edit to leave the status alone.

A changed cityId alone does not prove it is the right cityId. So the test ends with a round trip. It opens the list again with `MineJobs.open("/mine/addressList")`, taps `tv_edit` on row 0, launches the form and polls until `form_area` contains the picked area name. Since the label is derived from the stored cityId through the city table, a match means the cityId that was saved leads back to the place the user chose. This is the check I skipped in the add test, and it works without knowing any codes.

Here is a concrete example. Suppose the table's first province, city and area produce an `rv_area` row reading "东城区". Today, in the add test, `pickFirstArea` returns nothing. A form that saved cityId "" and detail "" would still satisfy every assertion: count before + 1, "李四", "13912345678", status 1. With the new lines, that same form fails at "the picked area is saved" or at the detail equality.

In the edit scenario, the stored "330106" shows a label containing "西湖区". After the pick, the field must contain "东城区" and must no longer equal the old label. A form that ignored the pick would keep cityId "330106", and `assertNotEquals` would fail on it. A form that saved some unrelated code would fail when the reopened form's label lacks "东城区".

There are edge cases to note. If the store already held the "addressarea" address with a changed cityId, `oldCity` is read fresh at the start of the test, so the inequality is still measured against what the form started with. Only this test uses that user, so within one class run it is seeded once. If a table's first area happened to be the seeded place, the inequality checks would fail. With "330106" as the seed, that would require the city table to start with that very district, which is unlikely.

`assertNotEquals` needs a new static import from `org.junit.Assert`. The class Javadoc lists what the tests cover, so I will add the area change to it.

Nothing here loosens an existing assertion. The add test keeps every check it had, and `pickFirstArea`'s existing caller simply gains a value to use. The other tests are untouched.

@@ -11,12 +11,14 @@
 package jobs.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,8 +63,8 @@
 import static jobs.mine.MineJobs.byId;
 
 /**
- * Addresses - add one, it is listed, make it the default; the form's required fields; delete; edit; pick one
- * for an order (select mode).
+ * Addresses - add one, it is listed, make it the default; the form's required fields; delete; edit; change the
+ * area of a saved address; pick one for an order (select mode).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = ShadowClassUtils.class)
@@ -101,8 +103,28 @@
     return (RecyclerView) byId(root, name);
   }
 
-  /** Picks the first province, city and area in the city dialog the form opened. */
-  private static void pickFirstArea(FragmentActivity form) {
+  /**
+   * The text of a row: its own text if it is a TextView, else the first non-empty text found among its
+   * children, depth first; empty if there is none.
+   */
+  private static String rowText(View row) {
+    if (row instanceof TextView) {
+      return ((TextView) row).getText().toString();
+    }
+    if (row instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) row;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        String text = rowText(group.getChildAt(i));
+        if (!text.isEmpty()) {
+          return text;
+        }
+      }
+    }
+    return "";
+  }
+
+  /** Picks the first province, city and area in the city dialog the form opened, and returns the area's name. */
+  private static String pickFirstArea(FragmentActivity form) {
     // The lambda returns null to mean "keep waiting" until a DialogFragment with a live Dialog
     // exists; if none appears within five seconds, waitFor yields null and the next assert fails.
     DialogFragment dialog = AppHarness.waitFor(() -> {
@@ -118,12 +140,18 @@
     View root = d.getWindow().getDecorView();
     // The columns are clicked in order because each click on one column fills the next; the 300 ms
     // settle gives the next column time to load.
+    // picked holds the text of the row clicked last, which after the loop is the area's.
+    String picked = null;
     for (String column : new String[] {"rv_province", "rv_city", "rv_area"}) {
       View row = MineJobs.row(list(root, column), 0, 1);
       assertNotNull(column + " lists places", row);
+      picked = rowText(row);
       MineJobs.click(row);
       AppHarness.settle(Duration.ofMillis(300));
     }
+    // A blank name would make every later contains check pass, so it is refused here.
+    assertTrue("the picked area has a name", picked != null && !picked.isEmpty());
+    return picked;
   }
 
   @Test
@@ -144,7 +172,10 @@
     ((FormEditText) byId(fv, "phone")).setContent("13912345678");
     MineJobs.click(byId(fv, "form_area"));
     AppHarness.settle(Duration.ofMillis(300));
-    pickFirstArea(form);
+    String area = pickFirstArea(form);
+    // The form's area field names the area picked in the dialog.
+    assertNotNull("the form names the picked area", AppHarness.waitFor(() ->
+        ((com.dorbetec.widget.form.FormTextView) byId(fv, "form_area")).getContent().contains(area) ? Boolean.TRUE : null, Duration.ofSeconds(5)));
     ((EditText) byId(fv, "detail_address")).setText("幸福路 8 号");
     MineJobs.click(byId(fv, "btn_add"));
 
@@ -160,6 +191,9 @@
     assertEquals("13912345678", added.phone);
     // A newly added address has status 1; status 2 marks the default, as the steps below check.
     assertEquals(1, added.status);
+    // The detail text and the picked area reach the backend with the address.
+    assertEquals("幸福路 8 号", added.address);
+    assertTrue("the picked area is saved", added.cityId != null && !added.cityId.isEmpty());
 
     View row = MineJobs.row(rv, before, before + 1);
     assertNotNull("the new address is listed", row);
@@ -274,6 +308,60 @@
     }, Duration.ofSeconds(10)) != null);
   }
 
+  @Test
+  public void changedAreaIsSavedAndShownWhenEditedAgain() {
+    Store store = backend.store();
+    // A separate user, so the test can count on exactly one address that no other test touches.
+    Store.User u = MineJobs.ownUser(backend, "addressarea", "13900000107", "改区小郑", null);
+    MineJobs.signIn(backend, u.phone);
+    // The store outlives the test, so a run that finds the address already saved reuses it.
+    Store.Address a = store.addressesOf(u.id).isEmpty()
+        ? store.saveAddress(u, null, "郑一", "13900000107", "330106", "文三路 3 号", null) : store.addressesOf(u.id).get(0);
+    // Read before the edit, so the checks below compare with what the form started from.
+    String oldCity = a.cityId;
+    int status = a.status;
+    Activity listScreen = MineJobs.open("/mine/addressList");
+    RecyclerView rv = list(listScreen.getWindow().getDecorView(), "address_list");
+    View row = MineJobs.row(rv, 0, 1);
+    assertNotNull(row);
+    MineJobs.click(byId(row, "tv_edit"));
+    FragmentActivity form = (FragmentActivity) MineJobs.launchNext();
+    View fv = form.getWindow().getDecorView();
+    com.dorbetec.widget.form.FormTextView areaField = (com.dorbetec.widget.form.FormTextView) byId(fv, "form_area");
+    // The stored area is named asynchronously; waiting for it first keeps a late label from overwriting
+    // the pick below.
+    assertNotNull("the form names the stored area", AppHarness.waitFor(() ->
+        areaField.getContent().isEmpty() ? null : Boolean.TRUE, Duration.ofSeconds(10)));
+    String oldLabel = areaField.getContent();
+
+    MineJobs.click(areaField);
+    AppHarness.settle(Duration.ofMillis(300));
+    String area = pickFirstArea(form);
+    assertNotNull("the form names the picked area", AppHarness.waitFor(() ->
+        areaField.getContent().contains(area) ? Boolean.TRUE : null, Duration.ofSeconds(5)));
+    assertNotEquals("the label changes", oldLabel, areaField.getContent());
+    MineJobs.click(byId(fv, "btn_add"));
+    MineJobs.assertToast("修改成功");
+    assertTrue("the form closes after saving",
+        AppHarness.waitFor(() -> form.isFinishing() ? Boolean.TRUE : null, Duration.ofSeconds(10)) != null);
+    assertEquals("still one address", 1, store.addressesOf(u.id).size());
+    // a is the object held by the store, so its fields show the edit directly.
+    assertNotEquals("the area is changed", oldCity, a.cityId);
+    assertEquals("the name is kept", "郑一", a.name);
+    assertEquals("the detail is kept", "文三路 3 号", a.address);
+    assertEquals("the status is kept", status, a.status);
+
+    // Opening the form again names the picked area, so the saved cityId leads back to the chosen place.
+    Activity again = MineJobs.open("/mine/addressList");
+    View againRow = MineJobs.row(list(again.getWindow().getDecorView(), "address_list"), 0, 1);
+    assertNotNull(againRow);
+    MineJobs.click(byId(againRow, "tv_edit"));
+    FragmentActivity reopened = (FragmentActivity) MineJobs.launchNext();
+    View reopenedView = reopened.getWindow().getDecorView();
+    assertNotNull("the reopened form names the picked area", AppHarness.waitFor(() ->
+        ((com.dorbetec.widget.form.FormTextView) byId(reopenedView, "form_area")).getContent().contains(area) ? Boolean.TRUE : null, Duration.ofSeconds(10)));
+  }
+
   /** Plays the confirm-order screen's part: alive while the address list is open, it listens for the chosen address. */
   private static final class Caller implements LifecycleOwner {
     /**
